The known-customer sign-up job only follows the customer who picks an e-mail and goes on to the codes. Nothing covers the customer who reaches that choice, ticks the new e-mail and then goes back without confirming. A sign-up that carried on regardless, or a form that came back empty, would pass unnoticed. Please cover that path: after going back, the sign-up form should be there with the typed e-mail address still in it, no code sent to phone or mail, and nobody signed in. Keep its records apart from the existing job's, and keep every present check.

The class comment describes one route: the choice between the phone's e-mail on record and the new one, then the new e-mail chosen, the codes asked for and the new customer signed in. That is the route of somebody who agrees to everything. CustomerValidateActivity is a question, though, and the obvious other answer to a question on a phone is the back key. At present the job goes back only from the agreement screen, before a single field is typed.

The gap matters because the shop is holding two addresses for one phone number at that moment. If leaving the choice were treated as confirming it, a customer would be sent codes, or end up signed in, without having decided anything. If the form were lost, the customer would have to type everything again. Neither fault would show in the existing run, since it never leaves the choice that way.

I want this as a second test method, not as a detour inside the existing one. A detour would mean submitting the form twice in one run, and I would then have to know whether waiting for ValidateCustomerInfoV2 is satisfied by the earlier call. That has to be checked in JobRun before anybody relies on it. A separate run starts with its own server state, so "no code was sent" means exactly that, and a failure points at one path.

The two runs need the same start: the same agreement on the server, the same known phone, the same filled-in form. Copying the form lines would leave two lists of fields to keep in step whenever the screen changes. So I move the typing, the two check boxes, the submit and the wait for the call into submitKnownCustomer, which returns the CustomerValidateActivity it lands on. The existing test keeps its variable validate and goes on to compare the labels as it does now, and the order of actions is unchanged.

The agreement moves into membershipAgreement for the same reason, with its arguments untouched. The second run does not open the link, and the form would probably work without it, but I prefer both runs to face an identical server so that any difference in outcome comes from the customer's action. I leave the whole start-up block inline in each test, because the lambda's parameter type is not named here and a shared method would have to name it.

In the new run the customer ticks the new e-mail through llMain2 before going back. Going back with nothing touched would be the weaker case: a screen that acted on the ticked option as it closed could get through it. With radioEmail confirmed as checked first, the test says that ticking is not agreeing. The sign-up screen probably waits underneath for a result from the choice, so back should uncover it; asking for SignUpActivity as the current screen pins that.

For the form itself, finding SignUpActivity is not enough, because a freshly opened, empty form would satisfy it too. I search its view tree with the platform's findViewsWithText for the new address that the helper typed. With the form kept, the list holds at least the e-mail field; with an emptied form it is empty and the assertion fails. This avoids guessing at a generated id for a field that the file only addresses by the string emailRegister.

Then the server's side. In the existing run, with phone 5357654321 and the new e-mail confirmed, the job goes through the codes and ends with the customer signed in. In the new run, with the same number and the same tick but back pressed, lastCode for 5357654321 should be null, lastCode for the new address should be null, and signedIn should contain neither the new address nor the one on record. I check both addresses because signing in the store's known customer would be just as wrong as signing in the new one. That lastCode gives null when nothing was sent is probable, and worth confirming on the first run.

Those are negative checks, so they say something only once the screen has settled. They come after the form is found as the current screen and its text has been read, so an action taken while the choice closes has probably been sent by then. A request fired much later could still slip past; I accept that, since a fixed pause would slow the job and still prove little.

The records need their own name, otherwise the second run could overwrite those of the first. I use the existing name with a suffix for going back, which keeps the two side by side under the same job number, and the class comment has to mention both the new path and the second directory. The only other addition is the import of assertNull. The present run keeps its record name, and none of its checks is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
  * stores: the link opens the agreement the server holds (ContentWebViewWithBodyActivity); signing up with a
  * phone number the shop's master data holds opens CustomerValidateActivity (the phone's e-mail on record or
  * the new e-mail); the new e-mail chosen, VerificationOtpActivity asks for the codes (a wrong one first), and
- * the new customer is signed in. Records under target/job-runs/29-sign-up-known-customer/.
+ * the new customer is signed in. Going back from the choice instead returns to the filled-in form: no code is
+ * sent and nobody is signed in. Records under target/job-runs/29-sign-up-known-customer/ and
+ * target/job-runs/29-sign-up-known-customer-back/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,7 @@
     @Test
     public void membershipAgreementAndKnownCustomer() throws Exception {
         JobRun run = JobRun.start("29-sign-up-known-customer", s -> {
-            s.preferences().agreements.add(new Preferences.Agreement("UYELIK", "membership-agreement", 7,
-                    "Üyelik Sözleşmesi", "/uyelik-sozlesmesi", true, "<p>Üyelik koşulları: kişisel bilgileriniz üyeliğiniz için işlenir.</p>"));
+            s.preferences().agreements.add(membershipAgreement());
             s.customers().addKnown("5357654321", "ahmet.magaza@example.com");
         });
         try {
@@ -59,18 +61,8 @@
             run.back();
             run.current(SignUpActivity.class);
 
-            run.type("nameRegister", "Ahmet");
-            run.type("surnameRegister", "Çelik");
-            run.type("emailRegister", "ahmet@example.com");
-            run.type("passwordRegister", "Parola2024");
-            run.type("phoneRegister", "5357654321");
-            run.tapId(R.id.cbCampaignCommunication);
-            run.tapId(R.id.confirmCheck);
-            run.tapId(R.id.submitUserRegister);
-            run.waitForCall("ValidateCustomerInfoV2");
-
             // The phone is known with another e-mail: the choice between the two.
-            CustomerValidateActivity validate = run.current(CustomerValidateActivity.class);
+            CustomerValidateActivity validate = submitKnownCustomer(run);
             assertEquals("5357654321", validate.binding.tvPhoneLabel.getText().toString());
             assertEquals("ahmet.magaza@example.com", validate.binding.tvEmailLabel.getText().toString());
             run.tapId(R.id.llMain1);
@@ -109,6 +101,56 @@
         }
     }
 
+    @Test
+    public void backFromTheChoiceSignsNobodyIn() throws Exception {
+        JobRun run = JobRun.start("29-sign-up-known-customer-back", s -> {
+            s.preferences().agreements.add(membershipAgreement());
+            s.customers().addKnown("5357654321", "ahmet.magaza@example.com");
+        });
+        try {
+            run.tap(run.app().getString(R.string.profile_title));
+            run.tap("ÜYE OL");
+            run.current(SignUpActivity.class);
+            CustomerValidateActivity validate = submitKnownCustomer(run);
+            // The new e-mail is ticked but never confirmed.
+            run.tapId(R.id.llMain2);
+            assertTrue(validate.binding.radioEmail.isChecked());
+            run.back();
+
+            // The form again, still filled in; no code went out and nobody is signed in.
+            SignUpActivity form = run.current(SignUpActivity.class);
+            java.util.ArrayList<View> kept = new java.util.ArrayList<>();
+            form.getWindow().getDecorView().findViewsWithText(kept, "ahmet@example.com", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the form keeps the typed e-mail", kept.isEmpty());
+            assertNull("no code to the phone", run.server().customers().lastCode("5357654321"));
+            assertNull("no code to the new e-mail", run.server().customers().lastCode("ahmet@example.com"));
+            assertFalse(run.server().customers().signedIn().contains("ahmet@example.com"));
+            assertFalse(run.server().customers().signedIn().contains("ahmet.magaza@example.com"));
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    private static Preferences.Agreement membershipAgreement() {
+        return new Preferences.Agreement("UYELIK", "membership-agreement", 7,
+                "Üyelik Sözleşmesi", "/uyelik-sozlesmesi", true, "<p>Üyelik koşulları: kişisel bilgileriniz üyeliğiniz için işlenir.</p>");
+    }
+
+    /** Fills in the open sign-up form with the known phone and a new e-mail, and submits it: the choice opens. */
+    private static CustomerValidateActivity submitKnownCustomer(JobRun run) throws Exception {
+        run.type("nameRegister", "Ahmet");
+        run.type("surnameRegister", "Çelik");
+        run.type("emailRegister", "ahmet@example.com");
+        run.type("passwordRegister", "Parola2024");
+        run.type("phoneRegister", "5357654321");
+        run.tapId(R.id.cbCampaignCommunication);
+        run.tapId(R.id.confirmCheck);
+        run.tapId(R.id.submitUserRegister);
+        run.waitForCall("ValidateCustomerInfoV2");
+        return run.current(CustomerValidateActivity.class);
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
